The background downloader repeats itself in ways that make it easy to change one copy and forget the other. Resuming and fresh starts run the same download call in two branches that differ only in the starting offset. The size probe and the ranged fetch each build their own client and request by hand. Handler messages carrying the url are built twice in slightly different styles, and progress updates use a bare 5 instead of the named progress status. The code should be simpler and easier to change safely, while the messages, the requests and the results stay exactly as they are.

The class has three jobs that are each written out more than once. run works out where to resume and then calls doDownloadTheFile. It makes the same call in both branches of an if on file.exists(). The only difference is that the existing branch passes file.length() as the resume offset and the else branch passes 0. Everything else in the two calls is identical: url, filePath, name, the unused position argument of 0, and mHandler. It also starts downloadStauts at DOWNLOAD_INIT and then always overwrites it. Working out the offset first and making a single call says the same thing with less to read.

Inside doDownloadTheFile, the HTTP side is laid out as two parallel sets of locals. There are httpclient and httpclient_test, httpget and httpget_test, and response and response_test. The only real difference between the two requests is that the second carries a Range header. The probe's entity is used just for getContentLength(), and the real entity is used for getContent(). I want one small helper that takes the url and an optional header, builds a fresh DefaultHttpClient and HttpGet, adds the header when it is not null, executes the request and returns the entity.

I keep a new client per call on purpose. The shortcut the code seems to invite is one shared client for both requests. But the probe response is never consumed or closed, and a DefaultHttpClient with its default single-connection manager would probably refuse or stall the second request while the first connection is still held. Two separate clients is what the current code does, so the helper does the same. The helper declares IOException, because that is what execute throws, and ClientProtocolException is a subclass of it. That needs the java.io.IOException import. The call sites sit inside the existing catch of Exception, so a failing request still ends in DOWNLOAD_ERROR.

The third repetition is the Handler messages. The final status message in run builds a Message, sets what, builds a Bundle holding "url", attaches it and sends it through mHandler. The progress branch builds a Message, builds a Bundle that starts with "url" and adds "precent", "download_size" and "name", then sets what to the literal 5 and sends through handler. Two helpers cover both. One makes a Bundle already holding the url. The other takes a handler, a what and a Bundle, and builds and sends the Message. The progress code then passes DOWNLOAD_PROGRESS instead of 5, which is the same value, since DOWNLOAD_PROGRESS is declared as 5. The comment on the status constants says progress is "sent as the literal 5". That stops being true, so I reword it to say progress updates use PROGRESS.

The final send still goes through mHandler with no null check, as it does now. A null mHandler would still fail in run the way it does today. The progress send still sits behind handler != null && update == 3. I do not fold the two handler references together, because doDownloadTheFile is public and takes its own handler parameter.

The concrete values do not change. With 4096 bytes already on disk and a server that reports 10000 bytes, the current code takes the exists branch, passes 4096, sends a Range of "bytes=4096-10000" and seeks the RandomAccessFile to 4096. The new code computes resumeFrom as 4096 and produces the same header and seek. With no file on disk, both versions pass 0 and the header reads "bytes=0-" followed by the size. When the reported length is nonzero and equals the local length, for example 10000 on both sides, both return DOWNLOAD_HASEXIST before any ranged request is made. The Range BasicHeader is now built inline at the call, but its text is unchanged.

For progress, take a 2000-byte file with 1000 bytes on disk and 500 read so far. Both versions compute precent as 1500 / 2000 = 0.75 and send a message whose what is 5. Its Bundle holds "url", "precent", "download_size" as the formatted current and total joined by a slash, and "name". Only the order in which what and the data are set on the Message differs, so receivers see nothing different. The final message still carries the returned status as what and only the "url" string in its data. DownloadManager sets the stop and running flags and reads running, DownloadUtil uses DOWNLOAD_INIT, and none of those members change.

Some edge cases could slip. A zero or unknown content length still skips the HASEXIST shortcut, because the condition is copied as it stands. A null stream still raises the same RuntimeException, which the catch turns into DOWNLOAD_ERROR. The stop check still comes after each write, so a stop still takes effect after at most one more 1024-byte chunk. running is still cleared after the final message is sent, and I leave that line where it is.

A test should pin down the public contract rather than the helpers. With a stub server, a fresh download should end with what equal to DOWNLOAD_COMPLETE and the url in the data. A pre-filled partial file should produce a Range starting at its length. A complete file should yield DOWNLOAD_HASEXIST with no second request. Progress messages should arrive with what equal to DOWNLOAD_PROGRESS and a precent that counts the resumed bytes.

I keep the existing comments where they still hold: the resume-offset comment and the original Chinese note on resuming sit above the single call, and the probe comment sits above the size check. I add a short clause saying a missing file resumes from 0, since the merged line now covers that case too.

@@ -15,6 +15,7 @@
 import com.solralix.x63.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Status codes used as Message.what; the final message carries STOP, COMPLETE, HASEXIST or
-	 * ERROR, while each progress update uses PROGRESS, sent as the literal 5.
+	 * ERROR, while each progress update uses PROGRESS.
 	 */
 	public static final int DOWNLOAD_INIT = 0;
 	public static final int DOWNLOAD_STOP = 1;
@@ -83,21 +84,13 @@
 			path.mkdir();
 		}
 		File file = new File(path.getPath() + File.separator + name);
-		int downloadStauts = DOWNLOAD_INIT;
 		// An existing file's length becomes the resume offset; for example, 4096 bytes on disk
-		// makes the request start at byte 4096, and the writes seek there.
-		if (file.exists()) {
-			// 如果文件存在走断点续传
-			downloadStauts = doDownloadTheFile(url, filePath, name, 0, file.length(), mHandler);
-		}else{
-			downloadStauts = doDownloadTheFile(url, filePath, name, 0, 0, mHandler);
-		}
-		Message msg = new Message();
-        msg.what = downloadStauts;
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+		// makes the request start at byte 4096, and the writes seek there. A missing file
+		// starts from 0.
+		// 如果文件存在走断点续传
+		long resumeFrom = file.exists() ? file.length() : 0;
+		int downloadStauts = doDownloadTheFile(url, filePath, name, 0, resumeFrom, mHandler);
+		sendMessage(mHandler, downloadStauts, newUrlBundle());
         running = false;
 	}
 
@@ -106,23 +99,14 @@
 	public int doDownloadTheFile(String strPath, String path, String filename, int position, long files, Handler handler) {
 		try {
 			String urlStr = strPath;
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpClient httpclient_test = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(urlStr);
-			HttpGet httpget_test = new HttpGet(urlStr);
 			// A separate request is used only to read the content length; if that length is
 			// nonzero and equals the local length, the file counts as complete and nothing is
 			// written.
-			HttpResponse response_test = httpclient_test.execute(httpget_test);
-			HttpEntity entity_test = response_test.getEntity();
-			long fileSize = entity_test.getContentLength();
+			long fileSize = openEntity(urlStr, null).getContentLength();
 			if (fileSize != 0 && fileSize == files) {
 				return DOWNLOAD_HASEXIST;
 			}
-			Header header_size = new BasicHeader("Range", "bytes=" + files + "-" + fileSize);
-			httpget.addHeader(header_size);
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity entity = response.getEntity();
+			HttpEntity entity = openEntity(urlStr, new BasicHeader("Range", "bytes=" + files + "-" + fileSize));
 			InputStream is = entity.getContent();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -146,19 +130,15 @@
 				downloadfilesize += numread;
 				if (handler != null && update == 3) {
 					update = 0;
-					Message msg = new Message();
 					// The percentage includes the resumed bytes: 1000 bytes on disk plus 500 read
 					// of a 2000-byte file gives 0.75.
 					double precent = (double) (downloadfilesize + files) / fileSize;
 					String current = Utils.getFileFormatSize(downloadfilesize+files);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", url);
+					Bundle bundle = newUrlBundle();
 					bundle.putDouble("precent", precent);
 					bundle.putString("download_size", current+"/"+total);
 					bundle.putString("name", name);
-					msg.setData(bundle);
-					msg.what = 5;
-					handler.sendMessage(msg);
+					sendMessage(handler, DOWNLOAD_PROGRESS, bundle);
 				}
 				if (stop) {
 					break;
@@ -173,4 +153,28 @@
 			return DOWNLOAD_ERROR;
 		}
 	}
+
+	// Each request gets its own client, as the probe's response is never consumed.
+	private HttpEntity openEntity(String urlStr, Header header) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(urlStr);
+		if (header != null) {
+			httpget.addHeader(header);
+		}
+		HttpResponse response = httpclient.execute(httpget);
+		return response.getEntity();
+	}
+
+	private Bundle newUrlBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		return bundle;
+	}
+
+	private void sendMessage(Handler handler, int what, Bundle data) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 }
